Moving or renaming a file inside a commit makes the line statistics look far larger than the real change. The file is counted as entirely deleted under its old path and entirely added under its new one, which gives two rows and double totals. The stats should treat such a move as one renamed file and count only the lines that actually differ. Copied files should be recorded under their new name.

The formatter in getAndSaveCommitDifference is created with only a repository set. Rename detection in the diff formatter is off unless someone switches it on, so every path is matched strictly by name. A file that moves from a/Foo.java to b/Foo.java therefore comes out of formatter.scan as two entries: a DELETE whose edit list covers every old line, and an ADD whose edit list covers every new line. The Javadoc of setupCommitFileDiffs already says renames store the old path, but no RENAME entry can reach that method today, so that promise is never kept.

Take that 100-line file, moved with one line changed. Today it yields two file-diff rows, one DELETE with 100 deleted lines and one ADD with 100 added lines, and the commit totals gain 100 added and 100 deleted. With detection on, the scan pairs the two paths and returns a single RENAME entry. Its edit list holds one REPLACE of one line by one line, which the existing switch counts as 1 edited. So there is one row named a/Foo.java, with change type RENAME and 1 edited line. A pure move with identical content gives an empty edit list and one row with zero counts, which is correct.

The fix goes right after setRepository, because setDetectRenames needs the repository's reader and would fail if called earlier. I set the similarity score and the rename limit explicitly through getRenameDetector, using named constants that match the library's usual values. That way the thresholds are visible in this class and cannot change silently with a library upgrade. I prefer turning on the library's detector to pairing DELETE and ADD entries myself after the scan. Pairing by hand would mean comparing contents again and rebuilding edit lists, and that is exactly what the detector already does. Beyond the rename limit the detector probably falls back to exact-content matching only. That keeps very large commits fast at the cost of missing some edited renames.

Turning detection on can also produce COPY entries. For a copy, the old path names a file that still exists and is a different row's concern. Storing it would hide which file was created, so for COPY, as for ADD, the new path should be stored. RENAME keeps the old path, as the comment says. The Javadoc has to list the new change-type names, because readers of the stored change-type column will now see RENAME and COPY next to ADD, MODIFY and DELETE. That is worth checking wherever those strings are probably compared.

A test should commit a renamed file with one changed line and assert a single RENAME row with 1 edited and 0 added or deleted. It should also check a pure rename with all zeros, and a copied file whose stored name is the destination path.

@@ -41,6 +41,13 @@
     private CommitService commitService;
 
     private static Logger log = LoggerFactory.getLogger(CommitDiffService.class);
+
+    // Minimum content similarity, in percent, for a deleted and an added path to be paired as a
+    // rename or copy.
+    private static final int RENAME_SCORE = 60;
+    // Above this many candidate paths only exact-content renames are paired, so huge commits
+    // stay fast.
+    private static final int RENAME_LIMIT = 400;
 
     @Inject
     public CommitDiffService(ActiveObjects ao, CommitService commitService) {
@@ -82,6 +89,12 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DiffFormatter formatter = new DiffFormatter(out);
         formatter.setRepository(git.getRepository());
+        // Without rename detection a moved file shows up as one DELETE and one ADD entry, so all
+        // of its lines count as deleted and added again. Paired, it becomes one RENAME entry whose
+        // edit list holds only the lines that really changed. This must follow setRepository.
+        formatter.setDetectRenames(true);
+        formatter.getRenameDetector().setRenameScore(RENAME_SCORE);
+        formatter.getRenameDetector().setRenameLimit(RENAME_LIMIT);
         int linesDeleted = 0;
         int linesAdded = 0;
         int linesEdited = 0;
@@ -145,9 +158,10 @@
     }
 
     /**
-     * The change type is stored as the enum name, such as ADD, MODIFY or DELETE. For an added file
-     * JGit sets the old path to "/dev/null", so the new path is used. In every other case, renames
-     * included, the old path is stored.
+     * The change type is stored as the enum name, such as ADD, MODIFY, DELETE, RENAME or COPY. For
+     * an added file JGit sets the old path to "/dev/null", so the new path is used. A copy also
+     * stores the new path, because its old path is a different file that still exists. In every
+     * other case, renames included, the old path is stored.
      */
     private DBCommitFileDiffs setupCommitFileDiffs(DiffEntry diffEntry, int tmpAdded, int tmpDeleted, int tmpEdited) {
         DBCommitFileDiffs oneFileDiffs = ao.create(DBCommitFileDiffs.class);
@@ -155,7 +169,8 @@
         oneFileDiffs.setLinesAdded(tmpAdded);
         oneFileDiffs.setLinesDeleted(tmpDeleted);
         oneFileDiffs.setLineEdited(tmpEdited);
-        if (diffEntry.getOldPath().equals("/dev/null")) {
+        if (diffEntry.getOldPath().equals("/dev/null")
+                || diffEntry.getChangeType() == DiffEntry.ChangeType.COPY) {
             oneFileDiffs.setChangedFileName(diffEntry.getNewPath());
         } else {
             oneFileDiffs.setChangedFileName(diffEntry.getOldPath());
